Comment bodies in the article comments column are always drawn at full length, so one very long comment pushes all the others far down and makes the discussion hard to skim. Long bodies should start shortened to eight lines ending in an ellipsis. Tapping such a body should show the whole text, and tapping it again should shorten it. Comments that fit in eight lines should look as they do now and not react to taps. Screen reader users need to be able to expand and collapse too. No new translated strings, please, and existing callers must keep compiling unchanged.

Body passes comment.body to Text with a style and nothing else. With no maxLines given, Text uses its default of Int.MAX_VALUE, so the height of a comment depends entirely on how much its author wrote. The column has no way to keep one long entry from dominating the rest, and the reader has no way to fold it. That is a missing feature rather than a defect, and it belongs in Body, because this is the only place that decides how the text is laid out.

I cap the text at eight lines through a private constant, COLLAPSED_BODY_LINES, and use TextOverflow.Ellipsis to show that something follows. The limit could instead be a parameter of the public composables, but that has a compatibility cost in Kotlin. A defaulted parameter placed after a final callback breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass the callback positionally. Nobody needs different limits yet, so a constant keeps every signature as it is.

Whether a body is too long cannot be judged from its character count, since wrapping depends on screen width and font scale. I therefore take the answer from onTextLayout. While the text is collapsed, hasVisualOverflow is true when lines were cut off. Once it is expanded nothing is cut off any more, so that flag alone would make the body lose its tap handler and the reader could never fold it again. For that reason the condition also accepts a lineCount above COLLAPSED_BODY_LINES, which holds exactly when an expanded body would not fit in the collapsed form.

Take a body that wraps to 30 lines. Today it occupies all 30 lines with no alternative. With the cap it first shows 8 lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. A tap sets isExpanded, the layout then reports a lineCount of 30, and since 30 is greater than 8 the body stays tappable and a second tap returns it to 8 lines. A body of exactly 8 lines is the boundary: nothing is cut off and 8 is not greater than 8, so it is drawn in full and gets no click handler. A null body still becomes an empty string, which never overflows.

The tap handler is only attached when isExpandable is true. Passing enabled = false to clickable would be shorter, but it marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary short comment as disabled. For long bodies I add the expand or collapse semantics action that matches the current state. Leaving out the label lets the platform supply its own wording for these standard actions, so no string resource is required.

Both flags are held with remember, so they last as long as the composition. A comment that leaves the composition comes back collapsed, which seems a reasonable starting point. Because the list is keyed by comment id, the expanded choice should follow its comment when entries are inserted or reordered. If the text or the width changes while a body is expanded, onTextLayout runs again and isExpandable is corrected from the new line count.

The column is text-selectable, and a tap on a long body now has a meaning of its own. Selection starts with a long press, so the two gestures should coexist, but that still has to be checked on a device, especially a long press on a collapsed body followed by a drag. The comment at the top of the file describes what each entry shows, so it has to mention the collapsed state as well.

A Compose UI test should use a fixed width and explicit line breaks so that line counts are predictable. It should pin down that a body of 8 lines has no click action, and that one of 9 lines does and exposes the expand action. After a click, the 9-line body should grow in height and expose collapse instead, and a second click should restore the first height. The same round trip through the semantics actions would cover the screen reader path.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-selectable column of article comments, each showing author, a relative age, the
- * body, an optional report control and a divider. CommentsList walks the list keyed by comment id
+ * body, an optional report control and a divider. A body longer than COLLAPSED_BODY_LINES starts
+ * collapsed, and a tap on it toggles the full text. CommentsList walks the list keyed by comment id
  * and hands each entry to Comment. Comment holds a per-item report status and passes it to Report,
  * which moves it from NOT_REPORTED to TO_CONFIRM and then to REPORTED, or back on cancel. The
  * reportComment callback fires only on confirmation, and only when both reportId and reportReason
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +41,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
+
+// Number of lines a comment body shows until the user expands it.
+private const val COLLAPSED_BODY_LINES = 8
 
 @Composable
 fun CommentsList(
@@ -142,8 +149,42 @@
 
 @Composable
 private fun Body(comment: Comment) {
+    var isExpanded by remember { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Only a body that does not fit when collapsed reacts to taps. The unlabelled expand and
+    // collapse actions let screen readers use the platform's own wording.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(
+                onClick = { isExpanded = !isExpanded },
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = comment.body ?: "",
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        // An expanded body no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = {
+            isExpandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES
+        },
         style = TextStyle(
             color = colorResource(id = R.color.primaryTextColor),
             fontSize = 14.sp,
